The couple's age and orientation form always shows the man's and the woman's columns next to each other, each with half of the width. On a narrow screen or in a split window, or when the user has set a large system font, half of the width is too little for a label, an age field and an orientation picker. The form should put the woman's fields below the man's when the columns would get too narrow for the current font size, and give each the full width. Where there is enough room, it should look as it does today.

AgeAndOrientationCouple puts two AgeAndOrientationSingle columns in a Row. The first column takes fillMaxWidth(0.5f), and the second takes fillMaxWidth(1f) of what the first one leaves. Nothing in that arrangement looks at how wide a half really is, so the form is split in two on every screen and at every font size.

That is fine for a 400dp wide form at the default font size, where each column gets 200dp. It is a poor fit when the form is 260dp wide, because each column then gets 130dp. AppDimens.horizontalPadding is also taken off both sides of that. The labels probably wrap over several lines there, and the hint in the age field probably does not fit.

Font size has the same effect without any change of screen. Text at a font scale of 1.5 needs roughly one and a half times the width, but the column stays at 200dp. A check on width alone would therefore miss the users who need the extra room most, so the decision has to compare the available half with a minimum that grows with the font scale.

I set that minimum to 140dp per column, padding included, at the default font size. The value is a judgement about what is still readable, not something I can derive. It does keep common cases as they are: a 320dp wide form leaves 160dp per column and stays side by side. Because the number is a single named value with a comment, it is easy to adjust once someone has looked at it on real screens.

The obvious way to write this is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches would be separate places in the composition. When the window is resized and the branch flips, both columns would be discarded and built again, so a focused age field would lose its focus and any state remembered inside the picker would be gone. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail.

A small custom Layout avoids both problems. The two columns are always composed at the same place, and only their measurement and placement depend on the width. The measure block already has a Density receiver, so fontScale and roundToPx are available there without reading anything from a composition local. A change of the font scale or of the constraints leads to a new measurement, and the choice is made again at that point.

The rule itself is short. The required width is 140dp times the font scale, and the scale is not allowed to count as less than 1. A user who picks a smaller font shrinks the text, but the paddings keep their size, so I do not want a small font to justify columns narrower than 140dp. The columns sit side by side when half of the maximum width is at least the required width, so a half of exactly 140dp at the default size still counts as enough.

With a 400dp wide form and a font scale of 1, the required width is 140dp and the half is 200dp. Today each column gets 200dp, and the new layout gives the same result. With the same form and a scale of 1.5, the required width is 210dp, which is more than 200dp. Today the columns stay at 200dp each, whereas the new layout stacks them and offers each the full 400dp. A 360dp form at a scale of 1.3 is a closer case: 182dp is needed and 180dp is there, so it stacks too.

The position of the second column can drive its measurement. Side by side, it starts at the first column's width with a vertical offset of 0. Stacked, it starts at 0 horizontally and below the first column plus a gap. Shrinking the constraints by those two offsets gives the second column what is left of the width in one case and the full width in the other, so one pair of measure calls covers both arrangements.

Both columns can then use a plain fillMaxWidth(), since the layout passes each one the width it may fill. The 0.5f fraction has to go, because in the stacked case it would leave the man's column at half of the form. For the gap between the stacked columns I use AppDimens.fieldSpacing. I read it in the composable body and not in the measure block, because a theme value might have a composable getter, and that could not be called during measurement.

An unbounded width needs its own answer, for example inside a horizontally scrolling parent. There is no half to compare then, so the columns stay side by side. The first one is measured with the unbounded maximum, where fillMaxWidth() has no effect and the content keeps its own width. Constraints.offset leaves an unbounded maximum as it is, so the second column is treated the same way. This matches what the Row does with its fractions today.

Right-to-left layouts should not change either. A Row places its first child at the start edge, which is the right side in such a layout. Using placeRelative for both children keeps that mirroring, so the man's column still comes first from the reader's point of view. In the stacked case both columns fill the same width, and mirroring makes no visible difference.

The visible cost is height: stacked, the form is about twice as tall as before. The sign-up screen probably scrolls, but that still has to be checked with a large font. If the height is bounded instead, the second column gets only the height left below the first and its gap, and the reported size is kept within the constraints. No caller has to change, because AgeAndOrientationCouple decides this on its own and takes no new argument.

A Compose UI test should pin the decision by supplying a Density with a chosen font scale and a fixed width. At 400dp and a scale of 1, the two age labels should share the same top position. At 400dp and a scale of 1.5, the woman's age label should lie below the man's picker. A width of 280dp at a scale of 1 is worth testing as the boundary, because each half is then exactly 140dp and the columns must stay side by side. A last test should focus the man's age field, narrow the container until the columns stack, and check that the field is still focused.

@@ -1,6 +1,8 @@
 /*
- * Builds the age and orientation part of a sign-up form as two side-by-side columns, one for the
- * man's fields and one for the woman's. AgeAndOrientationCouple feeds each column its own state
+ * Builds the age and orientation part of a sign-up form as two columns, one for the man's fields
+ * and one for the woman's. SideBySideOrStacked puts the columns next to each other while each is
+ * wide enough for the user's font size. Otherwise it puts the woman's column below the man's and
+ * lets both use the full width. AgeAndOrientationCouple feeds each column its own state
  * and callbacks. Both columns share the isWhoAreYouPicked flag and the whoAreYouErrorClicked
  * callback. Each AgeAndOrientationSingle column stacks a label, a numeric age input and an
  * orientation drop-down. The column filters typed age text before passing it up and turns a picked
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jalriza.soltalia.android.registration.signUp.model.ui.AgeVisual
 import com.jalriza.soltalia.android.registration.signUp.model.ui.OrientationVisual
@@ -35,6 +40,11 @@
 import theme.AppTextStyles
 
 import com.openrelationship.main.R
+
+// The narrowest a column may get, padding included, while it stands next to the other one at the
+// default font size. A 320dp wide form leaves 160dp per column and stays side by side. A 260dp
+// wide form would leave only 130dp, so its columns are stacked.
+private val MinColumnWidth = 140.dp
 
 @Composable
 fun AgeAndOrientationCouple(
@@ -49,13 +59,14 @@
     womanAgeChanged: (String) -> Unit,
     womanOrientationChanged: (Int) -> Unit
 ) {
-    // Children are measured in order, so the first column's width fraction decides how much is
-    // left for the second.
-    Row {
-        // fillMaxWidth(0.5f) takes half the row. With a 400dp row this column gets 200dp.
+    // The layout decides how much width each column is offered, so both columns simply fill what
+    // they get.
+    SideBySideOrStacked {
+        // In a 400dp wide form this column gets 200dp at the default font size. At a font scale
+        // of 1.5 the columns are stacked and it gets the full 400dp.
         AgeAndOrientationSingle(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth()
                 .padding(horizontal = AppDimens.horizontalPadding, vertical = 0.dp),
             ageVisual = manAgeVisual,
             orientationVisual = manSexualOrientation,
@@ -67,11 +78,11 @@
             whoAreYouErrorClicked = whoAreYouErrorClicked
         )
 
-        // fillMaxWidth(1f) here fills whatever width the first column left, so in the 400dp
-        // example it also gets 200dp.
+        // Side by side, this column fills whatever width the first one left, so in the 400dp
+        // example it also gets 200dp. Stacked, it gets the full width below the first one.
         AgeAndOrientationSingle(
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .padding(horizontal = AppDimens.horizontalPadding, vertical = 0.dp),
             ageVisual = womanAgeVisual,
             orientationVisual = womanSexualOrientation,
@@ -84,6 +95,64 @@
             isWhoAreYouPicked = isWhoAreYouPicked,
             whoAreYouErrorClicked = whoAreYouErrorClicked
         )
+    }
+}
+
+/**
+ * Lays out exactly two children. They stand next to each other, each offered half of the width,
+ * while that half is at least [MinColumnWidth] scaled by the user's font size. Otherwise the
+ * second child goes below the first and both are offered the full width.
+ *
+ * The choice is made during measurement and not by composing a different parent, so the children
+ * keep their state and focus when the available width changes.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    val stackedSpacing = AppDimens.fieldSpacing
+
+    Layout(content = content) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+
+        // Larger text needs wider columns. Smaller text does not lower the minimum, because the
+        // paddings keep their size.
+        val requiredWidth = (MinColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val halfWidth = constraints.maxWidth / 2
+
+        // Without a width limit there is no half to compare, and the children fit anyway.
+        val isSideBySide = !constraints.hasBoundedWidth || halfWidth >= requiredWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstConstraints = if (isSideBySide && constraints.hasBoundedWidth) {
+            childConstraints.copy(maxWidth = halfWidth)
+        } else {
+            childConstraints
+        }
+        val firstPlaceable = firstMeasurable.measure(firstConstraints)
+
+        val secondX = if (isSideBySide) firstPlaceable.width else 0
+        val secondY = if (isSideBySide) {
+            0
+        } else {
+            firstPlaceable.height + stackedSpacing.roundToPx()
+        }
+
+        // The second child may use what is left to the side of the first one or below it. An
+        // unbounded maximum stays unbounded here.
+        val secondPlaceable = secondMeasurable.measure(
+            childConstraints.offset(horizontal = -secondX, vertical = -secondY)
+        )
+
+        val contentWidth = maxOf(firstPlaceable.width, secondX + secondPlaceable.width)
+        val contentHeight = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
     }
 }
 
